The category screen always lists every category, and there is no way to narrow it down. With a long list, finding one category means scrolling through all of them. The list should be able to show only the categories whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While filtered, each badge should keep the color it has in the full list, and tapping a row must still open the category shown in that row. A caller that reloads the list while a filter is active needs a way to reapply it.

Today the adapter keeps one field, `category`, which is the caller's list itself. `getItemCount` returns `category.size()+1`, and `onBindViewHolder` reads `category.get(position-1)` for the title, the first character and the click target. Nothing else decides what is shown, so the only way to change the rows is for the caller to rebuild its own list. A search box on the screen has nothing in the adapter to talk to.

The adapter needs to keep two things apart: the caller's full list, and the rows it is showing now. I add an `allCategories` field that holds the constructor argument by reference. `category` then means the rows on display. While no query is active, `category` points at the very same list object. That matters because the main screen builds the adapter from `dataList` and probably fills or refreshes that list later before calling a notify method. With no filter, the adapter still reads the caller's list directly, exactly as it does now. I keep the field name `category` and the constructor signature unchanged, since other code may rely on both.

When a query is active, `category` becomes a fresh `ArrayList` that holds the matching models from `allCategories`, in their original order. A copy is unavoidable here, because filtering must not touch the caller's list. The downside is that the copy does not follow later changes to the caller's list. So I also keep the normalised query in `currentQuery` and expose a refresh method. It rebuilds the view from the full list with the same query and then notifies. A caller that reloads data while a search is open calls that instead of `notifyDataSetChanged`. With no query, the refresh just points at the full list again and notifies, so it is always safe to call.

I thought about implementing `android.widget.Filterable`, since it is the usual pattern for a searchable list. Its `performFiltering` runs on a worker thread, though, and it would iterate `allCategories` while the main thread may be changing that same list. That risks a concurrent-modification crash, or a result that mixes old and new data. The category list is small, so filtering on the calling thread takes very little time and removes the race. That is why the public entry point is a plain method that filters and notifies right away.

Matching works on the `Title` field only, since that is the text the row displays. The query is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way before a `contains` check. A null query, or one that is blank after trimming, clears the filter: `currentQuery` goes back to null and `category` goes back to `allCategories`. A model whose `Title` is null never matches a non-blank query, and it does not throw. For scripts without case, lowercasing has no effect, so the match is just a substring match, which is what a user expects.

The color logic needs attention. Right now `colorPos` is `(position-1) % colors.length`, so the color depends on where the row sits on screen. Under a filter, a category would change color each time other rows are hidden, and the badge colors would stop helping as a visual cue. I compute the color index from the model's place in the full list instead. When `category == allCategories`, that place is simply `position-1`, so the unfiltered colors stay exactly as they are now. When filtered, I use `allCategories.indexOf(model)`. That does a linear search, which is fine for a short category list. If it returns -1 because the caller changed its list without a refresh, I fall back to `position-1` so the index is never negative.

Take an example with the full list Love, Life, Sad, Attitude. Unfiltered, Life sits at position 2, so its index is 1 and it gets "#e83e8c", both now and after the change. With the query "LI ", the trimmed and lowercased query is "li". Only Life contains it, so `category` holds one model and `getItemCount` returns 2. Life shows at position 1. Under the old formula it would get index 0 and "#448AFF". Under the new lines it keeps index 1 and "#e83e8c".

The click handler has a related weakness. It captures the `position` parameter of `onBindViewHolder` and reads `category.get(position-1)` only when the tap happens. Once filtering swaps the displayed list, a tap can land between the swap and the rebind, and then the captured position may point at another category or past the end. I switch the listener to `holder.getAdapterPosition()` and read the model from the current `category` when the tap happens. If the position is `RecyclerView.NO_POSITION`, or does not map to a row in the list, the tap is ignored. In the example above, tapping position 1 while "li" is active opens Life. The copy still carries FirstChar, Title and CategoryId under the "passDataModel" extra, so `StatusListActivity` gets the same data as before.

In the bind I also read `category.get(position-1)` once into a local model, instead of calling it separately for the title and the first character. That does not change behaviour. It just makes it clear that every part of the row comes from one model.

The header stays where it is. `getItemViewType` still returns `TYPE_HEAD` for position 0, and `getItemCount` still adds one. So a filter that matches nothing gives a count of 1, and only the header shows, the same as an empty list today. I update that comment to cover the no-match case. I also extend the top-of-class comment to describe filtering, and rewrite the field comments so they no longer say that `category` is always the caller's list.

Two small API additions round this out: an `isFiltering` check, so the screen can tell whether a query is active (for example, to clear it on back press), and the refresh method described above. Both only read or reapply the stored query. Neither changes what callers get today if they never call the filter method. The existing `new CategoryAdapter(dataList, MainActivity.this)` call compiles and behaves as before, because with no query the displayed list is the caller's list.

The change needs `ArrayList` and `Locale` imports. Everything else it uses already comes from the support RecyclerView and the standard library.

A test should check several things. A null, empty or all-space query leaves `getItemCount` at size plus one and keeps the same list object. "LI " picks out Life from the example list, and a query matching nothing gives a count of 1. Colors under a filter match the unfiltered color for each category. After the caller appends a matching category and calls refresh, the new row shows up. Tapping a filtered row starts an intent whose extra carries that row's CategoryId.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and the holder records that type so
  * onBindViewHolder fills only category rows. Tapping a category row vibrates and opens
  * StatusListActivity with a copy of that category under the "passDataModel" extra.
+ * The rows can be narrowed to categories whose title contains a query; each badge keeps the
+ * color of its place in the full list while a query is active.
  */
 package com.ralrelin.hindistatus;
 
@@ -21,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
 
@@ -29,12 +33,24 @@
     private static final int TYPE_LIST = 1;
 
     /**
-     * The adapter holds this list by reference; getItemCount and every bind read it directly.
+     * The caller's list, held by reference. Filtering reads from it and never changes it.
+     */
+    List<CategoryModel> allCategories;
+
+    /**
+     * The rows on display; getItemCount and every bind read it directly. While no query is active
+     * it is the caller's list itself, otherwise it is a filtered copy of that list.
      */
     List<CategoryModel> category=null;
     Context context;
 
+    /**
+     * The trimmed, lowercased query, or null when every category is shown.
+     */
+    private String currentQuery = null;
+
     public CategoryAdapter(List<CategoryModel> category, Context context) {
+        this.allCategories = category;
         this.category = category;
         this.context = context;
     }
@@ -61,27 +77,35 @@
 
         // only category rows are bound; position 0 is the header, so the list index is position-1
         if(holder.view_type == TYPE_LIST) {
-            // The thirteen colors cycle by list index. For example, position 14 is index 13, and
-            // 13 % 13 gives 0, so that row reuses "#448AFF".
+            // The thirteen colors cycle by the category's index in the full list, so a badge keeps
+            // its color while a filter hides other rows. For example, the fourteenth category has
+            // index 13, and 13 % 13 gives 0, so that row reuses "#448AFF".
             String[] colors = {"#448AFF", "#e83e8c","#17a2b8","#fd7e14","#6f42c1","#dc3545","#009688","#ffc107","#28a745","#E91E63","#6c757d","#20c997","#FF5722"};
-            String categoryTitle = category.get(position-1).Title;
-            holder.textCategory.setText(categoryTitle);
-            int colorPos = (position-1) % colors.length;
+            CategoryModel model = category.get(position-1);
+            holder.textCategory.setText(model.Title);
+            int colorPos = fullListIndex(model, position-1) % colors.length;
             int color = Color.parseColor(colors[colorPos]);
             // mutate() gives this row its own drawable state. Without it, the color filter could
             // tint every badge built from the same background resource.
             Drawable drawable = holder.imgCategory.getBackground().mutate();
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            holder.imgCategory.setText(category.get(position-1).FirstChar);
+            holder.imgCategory.setText(model.FirstChar);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Read the row's current position, since filtering can move rows after binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1 || adapterPosition > category.size()) {
+                        return;
+                    }
+                    CategoryModel clicked = category.get(adapterPosition-1);
 
                     // A 100 ms vibration gives tap feedback. The code then copies FirstChar, Title
                     // and CategoryId into a fresh model, which travels as the Serializable extra.
                     Vibrator myVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     myVib.vibrate(100);
-                    CategoryModel categoryModel = new CategoryModel(category.get(position-1).FirstChar,category.get(position-1).Title,category.get(position-1).CategoryId);
+                    CategoryModel categoryModel = new CategoryModel(clicked.FirstChar,clicked.Title,clicked.CategoryId);
                     Intent intent = new Intent(context,StatusListActivity.class);
                     intent.putExtra("passDataModel",categoryModel);
                     context.startActivity(intent);
@@ -94,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is for the header, so an empty list still yields a count of 1.
+        // The extra slot is for the header, so an empty list, or a query that matches nothing,
+        // still yields a count of 1.
         return category.size()+1;
     }
 
@@ -105,6 +130,51 @@
             return TYPE_HEAD;
         else
             return TYPE_LIST;
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filterCategories(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshCategories();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list with the current query and redraws them. Call this
+     * instead of notifyDataSetChanged after changing the list while a query is active.
+     */
+    public void refreshCategories() {
+        if (currentQuery == null) {
+            category = allCategories;
+        } else {
+            List<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel model : allCategories) {
+                if (model.Title != null && model.Title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(model);
+                }
+            }
+            category = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    // The index of the model in the caller's list, or the shown index when it is not found there.
+    private int fullListIndex(CategoryModel model, int shownIndex) {
+        if (category == allCategories)
+            return shownIndex;
+        int index = allCategories.indexOf(model);
+        return index < 0 ? shownIndex : index;
     }
 
 
